The event type names (event, mission, level_up, item_use, charge_request, charge_success, vc_reward) and the three mission types are loose string constants. Code that receives a type string has no shared way to tell whether it is one of them. Each caller has to repeat its own chain of comparisons, and that chain silently goes stale when a type is added. Constants should offer a read-only collection of the known event types and another of the mission types. It should also offer simple exact checks for each, so there is one place that defines what counts as a valid type.

Today the class declares the event types as seven independent String constants under the "event type" comment: EVENT, MISSION, LEVEL_UP, ITEM_USE, CHARGE_REQUEST, CHARGE_SUCCESS and VC_REWARD. The mission types follow as three more under "mission type": MISSION_START, MISSION_FAILED and MISSION_SUCCESS. Nothing ties the members of a group together. The only grouping is a comment, which the compiler cannot see, so no code can ask "is this string one of the event types" without naming every constant again.

That matters because these values are not arbitrary labels. They are the vocabulary the agent sends and stores. Anything that accepts a type from outside has to decide whether it recognises it, whether that is a public tracking call, a replay from the log cache or a debugging aid. Each such place would have to spell out its own comparison chain. The first time someone adds an eighth event type under the comment, every copy of that chain becomes wrong without any warning.

The fix I want stays within this class's job of being the single source of truth for these names. Right after VC_REWARD I add a read-only set holding exactly the seven event type constants. Right after MISSION_SUCCESS I add a matching set of the three mission types. Because each set sits directly under the constants it lists, anyone adding a type to a group sees the set a few lines below and can extend it in the same place. I also change the two group comments to say that every value in the group belongs to the corresponding set, so the rule is written down next to the constants.

On top of the sets I add two small static methods at the end of the class, isEventType and isMissionType. Each returns true only when the given string is non-null and contained in its set. The null check is explicit. Lookup in a HashSet would return false for null anyway, but writing it out documents the intent and keeps the answer obvious to a reader. The comparison is exact and case-sensitive, which matches how the values are written into JSON and compared elsewhere.

For example, isEventType("level_up") gives true and isEventType("Level_Up") gives false. isEventType("mission_start") gives false, while isMissionType("mission_start") gives true. isEventType("launch") gives false, because LAUNCH is a key inside the event object, not an event type. Under the present lines none of these questions can be answered through Constants at all. The caller has to compare against LEVEL_UP, ITEM_USE and the rest by hand.

I considered turning the groups into enums, which is the usual Java answer to "a fixed set of names". But the existing constants are plain Strings that other code passes directly as JSON keys and values. DeviceUtil, for instance, puts Constants.APP_KEY and the other client_info names straight into a JSON object, and the type constants are most likely used the same way. Replacing them with an enum would break every such use, and keeping both would create two sources of truth. A set built from the existing String constants keeps every current reference compiling and returning the same value, and it adds the missing grouping alongside them.

I also considered a switch over strings inside the check methods. That would repeat the list a second time, and string switches need Java 7. This Android agent may well be built for an older language level, so a HashSet built with Arrays.asList is the safer choice. I wrap it with Collections.unmodifiableSet so the sets cannot be changed at runtime. That is deliberately unlike SERVER_URL, which the class documents as reassignable. A type vocabulary that any code could add to would defeat the point of having one definition. The sets are typed Set<String> with an explicit new HashSet<String>(...) rather than the diamond, again to stay compatible with an older source level. The four java.util imports go just after the package line.

Membership needs some care. I include only the seven constants under "event type" and the three under "mission type". TAG_VIEW, PURCHASE and the campaign values CP_VIEW, CP_ENGAGE and CP_CONVERT sit under other comments. I am not certain whether any caller treats them as event types. Guessing would make the sets claim more than the class currently states, so they stay out. If a caller probably relies on e_tv or purchase being valid event types, that still has to be checked, and they can be added to the group deliberately later. The header comment at the top also gets a sentence saying that the event and mission type names are gathered into read-only sets for this kind of check, so the class description stays accurate.

Initialisation order is not a concern. The sets are declared after the constants they reference, and those constants are compile-time String constants anyway, so their values are inlined. The sets are therefore fully populated by the time any static method can run. The class gains no instance state and no new public names besides the two sets and the two methods. Every existing constant keeps its name and value, so every current use, such as Constants.CLIENT_INFO or Constants.BATCH_SIZE, compiles and behaves exactly as it does now.

Nothing here changes a stored format or what is sent to the server. The sets only describe values that already exist, and the methods only read them. No preference key, cache name or JSON field is renamed or reordered, and SERVER_URL, PREF_NAME and the derived cache names are untouched.

A test should pin down several things. EVENT_TYPES should have size 7 and contain each of EVENT, MISSION, LEVEL_UP, ITEM_USE, CHARGE_REQUEST, CHARGE_SUCCESS and VC_REWARD. MISSION_TYPES should have size 3 and contain MISSION_START, MISSION_FAILED and MISSION_SUCCESS. Calling add or remove on either set should throw UnsupportedOperationException. isEventType and isMissionType should return false for null, for the empty string and for a case-changed value such as "EVENT". The two groups should also stay disjoint: isMissionType(LEVEL_UP) and isEventType(MISSION_SUCCESS) should both be false, while MISSION itself counts as an event type but not as a mission type.

That last point deserves a clear statement in the documentation. "mission" is the event type, and "mission_start", "mission_failed" and "mission_success" are the mission types that qualify it. The two checks therefore answer different questions, and a caller validating a mission event would check both. Because the comments and sets sit beside the constants, this distinction is visible where the names are defined, not only in the methods at the end of the class.

@@ -3,9 +3,15 @@
  * strings are field names in the JSON objects that DeviceUtil fills for client and session data.
  * Some also serve as keys into stored preferences, where the same name is used on both sides. The
  * cache names are built by prefixing PREF_NAME, so changing PREF_NAME renames every cache that
- * derives from it.
+ * derives from it. The event type and mission type names are also gathered into read-only sets,
+ * so callers can check whether a type string is one of them.
  */
 package com.briralix.analytics.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 	/**
@@ -150,7 +156,7 @@
 	public static final String CP_ENGAGE = "cpe";
 	public static final String CP_CONVERT = "cpc";
 	/**
-	 * event type
+	 * event type; every value in this group is a member of EVENT_TYPES
 	 */
 	public static final String EVENT = "event";
 	public static final String MISSION = "mission";
@@ -159,6 +165,13 @@
 	public static final String CHARGE_REQUEST = "charge_request";
 	public static final String CHARGE_SUCCESS = "charge_success";
 	public static final String VC_REWARD = "vc_reward";
+	/**
+	 * Read-only set of the event types above. A type string outside this set is not one of the
+	 * event types defined here.
+	 */
+	public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(EVENT, MISSION, LEVEL_UP, ITEM_USE, CHARGE_REQUEST, CHARGE_SUCCESS,
+					VC_REWARD)));
 	/**
 	 * key in event:
 	 */
@@ -180,12 +193,18 @@
 	public static final String TOTAL_VIRTUAL_CURRENCY_AMOUNT = "total_vc_amount";
 	public static final String PURCHASE = "purchase";
 	/**
-	 * mission type
+	 * mission type; every value in this group is a member of MISSION_TYPES
 	 */
 	public static final String MISSION_START = "mission_start";
 	public static final String MISSION_FAILED = "mission_failed";
 	public static final String MISSION_SUCCESS = "mission_success";
 	/**
+	 * Read-only set of the mission types above. MISSION itself is an event type, not a mission
+	 * type, so it is not in this set.
+	 */
+	public static final Set<String> MISSION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(MISSION_START, MISSION_FAILED, MISSION_SUCCESS)));
+	/**
 	 * device info
 	 */
 	public static final String DEVICE_MANUTIME = "device_manutime";
@@ -196,4 +215,26 @@
 	 */
 	public static final String LOCATION_ACCURACY = "location_accuracy";
 
+	/**
+	 * Tells whether the given string is one of the event types in EVENT_TYPES. The check is exact
+	 * and case-sensitive, and null gives false.
+	 *
+	 * @param type the type string to check
+	 * @return true if type is a known event type
+	 */
+	public static boolean isEventType(String type) {
+		return type != null && EVENT_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given string is one of the mission types in MISSION_TYPES. The check is
+	 * exact and case-sensitive, and null gives false.
+	 *
+	 * @param type the type string to check
+	 * @return true if type is a known mission type
+	 */
+	public static boolean isMissionType(String type) {
+		return type != null && MISSION_TYPES.contains(type);
+	}
+
 }
